The onboarding tutorial keeps five page fragments that are almost line-for-line copies of each other. Each one repeats the same inflate and lookup code and differs only in the drawables, the strings and which of the two layouts it uses. The page count is also a bare number that has to be kept in step with the position branches in getItem by hand, which the header comment itself warns about. Adding, removing or reordering a page should mean touching one place, and a page's look should live in one shared piece of code. Each page must look exactly as it does today.

Today the tutorial pager answers getCount with a literal 5, and getItem walks a chain of five `if (position == n)` branches. Each branch returns a new instance of a nested fragment class, and any other position gets null. The header comment spells out the weak spot: getCount and the branches must change together. Nothing in the code enforces that. If a sixth page is added to the branches and getCount is left at 5, the page never shows. If getCount is raised first, the pager asks getItem for a position that has no branch and gets null.

The five page classes (ClassicPage, CuboidPage, MirrorPage, DragonPage and SpindlePage) each override onCreateView with the same steps. Each one inflates a layout, finds `tutorial_image_left` and `tutorial_image_right`, loads a drawable into each through ContextCompat.getDrawable(getActivity(), ...), and then sets one or two texts. The first three use `tutorial_image_2_text_1` and set `tutorial_text_middle`. The last two use `tutorial_image_2_text_2` and set `tutorial_text_top` and `tutorial_text_bottom`. Beyond that, the only thing that varies is three or four resource ids per page. About a hundred lines of near-copy code carry seventeen resource ids.

I want the page order in one place, and I want both getCount and getItem to read it. The plan is a single ordered array of the page classes, held as a static field. getCount returns its length. getItem checks the position against the array's bounds, returns null outside them exactly as before, and otherwise creates a fresh instance of the class at that position. The order in the array is the order the pages are declared in now: Classic, Cuboid, Mirror, Dragon, Spindle. So positions 0 through 4 map to the same pages they map to today.

I considered and rejected a few other ways to do this. One is a switch statement, but that only reformats the current branches and still leaves two places to keep in sync. Another is to collapse all five classes into one fragment that reads its resource ids from an arguments Bundle, with getItem indexing into a table of ids. That is tidier, but it would remove the public nested class names. Other code may refer to ClassicPage and the rest. The fragment framework also records a fragment's class name in saved state and recreates it from that name through its public no-argument constructor. Renaming or dropping those classes would break any state saved under the old names. So the five classes stay, keep their names, and keep public no-argument constructors.

What changes is what the classes contain. I add one abstract base fragment that holds the four resource ids: left drawable, right drawable, top string and bottom string. The base class does all of the inflate-and-fill work. Each page class shrinks to a constructor that passes its four ids to the base. Because the ids are fixed per class and set in the no-argument constructor, a page recreated by the framework builds the same view as one created by getItem. Nothing needs to be saved in arguments.

The layout choice in the base class rests on whether a bottom string is given. A page with one text passes 0 as the bottom string and gets the one-text layout, with its top string placed in the middle text view. A page with two texts gets the two-text layout and fills top and bottom. Android resource ids generated for the app are never 0, so 0 is a safe "absent" marker. ClassicPage, CuboidPage and MirrorPage pass 0. DragonPage and SpindlePage pass their second string. This reproduces the current split exactly: three middle-text pages, then two top-and-bottom pages.

The image ordering must be carried over as it stands. SpindlePage puts its clutter drawable on the left and the perfect one on the right, which is the reverse of DragonPage. The existing comment calls this out. In the new form that difference is simply the order of the first two constructor arguments, so I keep those arguments in today's order. The comment moves next to the constructor so it still describes something true.

For creating the instance in getItem I use Class.newInstance on the array entry and cast the result to Fragment. The array has to be declared as an array of unbounded Class wildcards, because Java does not allow creating an array of a bounded wildcard Class type. Hence the cast. The method can throw InstantiationException and IllegalAccessException. Neither can happen for these classes, since each is a public static nested class with a public no-argument constructor. If one ever did, it would be a programming error rather than a runtime condition. I catch both in one clause and rethrow them as an IllegalStateException that names the position and keeps the cause. Returning null instead would hide the mistake behind a blank pager page. The reflection cost is one constructor lookup per page creation, which is negligible next to inflating a layout.

getItem keeps its contract. Every call returns a new fragment, so no page instance is shared across calls, which matches the current comment. Positions outside the page range still give null. The bounds check compares against `PAGES.length` with `position < 0 || position >= PAGES.length`, so both negative positions and positions past the end are covered. The current branches do the same thing implicitly, by falling through to `return null`.

Here are two positions under both versions. Today, position 2 matches the third branch and returns a new MirrorPage, whose onCreateView inflates the one-text layout with the mirror dodecahedron and mirror hexahedron drawables and the mirror string in the middle. Under the new lines, position 2 is inside the bounds of the five-entry array and picks MirrorPage.class. The instance's base view code sees a bottom string of 0, so it inflates the same one-text layout and sets the same two drawables and the same middle string. Position 5 matches no branch today and returns null. Under the new lines, 5 is not less than the array length of 5, so it also returns null. getCount is 5 in both versions.

DragonPage at position 3 follows the other path. Today it inflates the two-text layout, with the dragon hexahedron perfect image on the left, the clutter image on the right, the dragon string on top and the challenge string at the bottom. In the new form its constructor passes those same four ids, the bottom string is non-zero, and the base class picks the two-text layout and fills top and bottom in that order.

Some comments need mending along with the code. The header comment's last sentence about keeping getCount and the branches in step becomes false, so I rewrite it to say that the pages share one base fragment that picks the layout, and that getCount and getItem read one ordered list. The "Five pages, positions 0 through 4" comment on getCount would also mislead once the count is derived, so I replace it with a pointer to the list. The comment on ClassicPage about which layout and text ids it uses moves into the base class, where the choice now happens.

A test should pin down several things. getCount should equal 5. getItem for positions 0 through 4 should return instances of ClassicPage, CuboidPage, MirrorPage, DragonPage and SpindlePage in that order. getItem should return null for -1 and for 5. Two calls with the same position should give distinct instances. An instrumented test should check that the first three pages have a middle text view with the expected string, that the last two have top and bottom texts with the expected strings, and that SpindlePage's left image is the clutter drawable. Each page class should also still be creatable through its public no-argument constructor, since that is how the framework restores it.

@@ -1,9 +1,9 @@
 /*
  * Five-page onboarding tutorial, with one fragment class per page. Each page inflates a layout
  * with a left and a right image and fills both with drawables. The first three pages use a layout
- * with one middle text, and the last two use a layout with top and bottom texts. getItem maps
- * positions 0 to 4 to the pages in declared order and returns null for any other position, so
- * getCount and the branches must change together.
+ * with one middle text, and the last two use a layout with top and bottom texts. The pages share
+ * one base fragment that picks the layout from the texts it is given, and getCount and getItem
+ * both read the same ordered list of page classes, so adding a page means adding one entry.
  */
 package magic.mobot.resources;
 
@@ -21,137 +21,115 @@
 import magic.puzzle.pro.R;
 
 public class TutorialOnboarding extends TutorialPager {
+	// Pages in display order. getCount and getItem both read this list.
+	static private final Class<?>[] PAGES = {
+		ClassicPage.class,
+		CuboidPage.class,
+		MirrorPage.class,
+		DragonPage.class,
+		SpindlePage.class,
+	};
+
 	@Override public int getCount() {
-		// Five pages, positions 0 through 4 in getItem.
-		return 5;
+		// One page per entry in PAGES.
+		return PAGES.length;
 	}
 
 	@Override public Fragment getItem(int position) {
-		// Each branch returns a new fragment, so no page instance is reused across calls.
-		if (position == 0) { // Classic?
-			return new ClassicPage();
-
-		} if (position == 1) { // Cuboid?
-			return new CuboidPage();
-
-		} if (position == 2) { // Mirror?
-			return new MirrorPage();
-
-		} if (position == 3) { // Dragon?
-			return new DragonPage();
-
-		} if (position == 4) { // Spindle?
-			return new SpindlePage();
+		// Positions outside the page list have no page.
+		if (position < 0 || position >= PAGES.length) {
+			return null;
 		}
 
-		return null;
+		// Each call creates a new fragment, so no page instance is reused across calls.
+		try {
+			return (Fragment) PAGES[position].newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create tutorial page " + position, e);
+		}
 	}
 
-	static public class ClassicPage extends Fragment {
+	static abstract public class ImagePage extends Fragment {
+		private final int left_drawable;
+		private final int right_drawable;
+		private final int top_string;
+		private final int bottom_string;
+
+		// A bottom string of 0 means the page has a single text, shown in the middle.
+		ImagePage(int left_drawable, int right_drawable, int top_string, int bottom_string) {
+			this.left_drawable = left_drawable;
+			this.right_drawable = right_drawable;
+			this.top_string = top_string;
+			this.bottom_string = bottom_string;
+		}
+
 		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Layout with two images and a single middle text, shared by this page and the next
-			// two.
-			View view = inflater.inflate(R.layout.tutorial_image_2_text_1, container, false);
+			// Two images with either a single middle text or top and bottom texts.
+			boolean two_texts = bottom_string != 0;
+			View view = inflater.inflate(two_texts
+				? R.layout.tutorial_image_2_text_2
+				: R.layout.tutorial_image_2_text_1, container, false);
 			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
 			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
-			TextView middle_text = view.findViewById(R.id.tutorial_text_middle);
 
 			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_hexahedron_clutter));
+				getActivity(), left_drawable));
 
 			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_dodecahedron_clutter));
+				getActivity(), right_drawable));
 
 			// setText with a resource id loads the string for the current locale.
-			middle_text.setText(R.string.tutorial_onboarding_classic);
+			if (two_texts) {
+				TextView top_text = view.findViewById(R.id.tutorial_text_top);
+				TextView bottom_text = view.findViewById(R.id.tutorial_text_bottom);
+				top_text.setText(top_string);
+				bottom_text.setText(bottom_string);
+			} else {
+				TextView middle_text = view.findViewById(R.id.tutorial_text_middle);
+				middle_text.setText(top_string);
+			}
 
 			return view;
 		}
 	}
 
-	static public class CuboidPage extends Fragment {
-		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.tutorial_image_2_text_1, container, false);
-			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
-			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
-			TextView middle_text = view.findViewById(R.id.tutorial_text_middle);
-
-			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_cuboid_crazy_clutter));
-
-			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_cuboid_stout_clutter));
-
-			middle_text.setText(R.string.tutorial_onboarding_cuboid);
-
-			return view;
+	static public class ClassicPage extends ImagePage {
+		public ClassicPage() {
+			super(R.drawable.ic_hexahedron_clutter, R.drawable.ic_dodecahedron_clutter,
+				R.string.tutorial_onboarding_classic, 0);
 		}
 	}
 
-	static public class MirrorPage extends Fragment {
-		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.tutorial_image_2_text_1, container, false);
-			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
-			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
-			TextView middle_text = view.findViewById(R.id.tutorial_text_middle);
-
-			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_mirror_dodecahedron_perfect));
-
-			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_mirror_hexahedron_clutter));
-
-			middle_text.setText(R.string.tutorial_onboarding_mirror);
-
-			return view;
+	static public class CuboidPage extends ImagePage {
+		public CuboidPage() {
+			super(R.drawable.ic_cuboid_crazy_clutter, R.drawable.ic_cuboid_stout_clutter,
+				R.string.tutorial_onboarding_cuboid, 0);
 		}
 	}
 
-	static public class DragonPage extends Fragment {
-		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Switches to the two-text layout, so the top and bottom text ids are looked up
-			// instead of the middle one.
-			View view = inflater.inflate(R.layout.tutorial_image_2_text_2, container, false);
-			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
-			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
-			TextView top_text = view.findViewById(R.id.tutorial_text_top);
-			TextView bottom_text = view.findViewById(R.id.tutorial_text_bottom);
-
-			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_dragon_hexahedron_perfect));
-
-			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_dragon_hexahedron_clutter));
-
-			// The top text carries this page's own message and the bottom text a second string.
-			top_text.setText(R.string.tutorial_onboarding_dragon);
-			bottom_text.setText(R.string.tutorial_onboarding_challenge);
-
-			return view;
+	static public class MirrorPage extends ImagePage {
+		public MirrorPage() {
+			super(R.drawable.ic_mirror_dodecahedron_perfect, R.drawable.ic_mirror_hexahedron_clutter,
+				R.string.tutorial_onboarding_mirror, 0);
 		}
 	}
 
-	static public class SpindlePage extends Fragment {
-		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Same two-text layout as DragonPage, with a different image pair and strings.
-			View view = inflater.inflate(R.layout.tutorial_image_2_text_2, container, false);
-			ImageView left_image = view.findViewById(R.id.tutorial_image_left);
-			ImageView right_image = view.findViewById(R.id.tutorial_image_right);
-			TextView top_text = view.findViewById(R.id.tutorial_text_top);
-			TextView bottom_text = view.findViewById(R.id.tutorial_text_bottom);
+	static public class DragonPage extends ImagePage {
+		// A bottom string switches to the two-text layout. The top text carries this page's
+		// own message and the bottom text a second string.
+		public DragonPage() {
+			super(R.drawable.ic_dragon_hexahedron_perfect, R.drawable.ic_dragon_hexahedron_clutter,
+				R.string.tutorial_onboarding_dragon, R.string.tutorial_onboarding_challenge);
+		}
+	}
 
-			left_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_spindle_clutter));
-
-			// Here the left image is the clutter drawable and the right the perfect one, the
-			// reverse of DragonPage's order.
-			right_image.setImageDrawable(ContextCompat.getDrawable(
-				getActivity(), R.drawable.ic_spindle_perfect));
-
-			top_text.setText(R.string.tutorial_onboarding_square1);
-			bottom_text.setText(R.string.tutorial_onboarding_square2);
-
-			return view;
+	static public class SpindlePage extends ImagePage {
+		// Same two-text layout as DragonPage, with a different image pair and strings. Here the
+		// left image is the clutter drawable and the right the perfect one, the reverse of
+		// DragonPage's order.
+		public SpindlePage() {
+			super(R.drawable.ic_spindle_clutter, R.drawable.ic_spindle_perfect,
+				R.string.tutorial_onboarding_square1, R.string.tutorial_onboarding_square2);
 		}
 	}
 }
